Resizing the browser window on the generated index page makes the large detail image flicker back to its blurry thumbnail and brings up the hourglass. This happens again on every resize event, even though the full image has already loaded and only needs a new size. During a drag-resize the page keeps swapping images and reloading the same file. A resize, or showing the same image again, should only refit an image that is already fully loaded. Choosing a different image, or one still loading, should keep today's thumbnail-and-wait behaviour.

The page's script registers showR as the window's onresize handler. showR calls showF with the current image id, and showF calls setImage with that image's detail name, thumbnail name and size. setImage does two things at once. It computes the free area (swt, sw, sht, sh) and fits the image into it. It also starts loading the image from scratch: it sets dImg.src to the full name, shows the wait indicator, then sets dImg.src to the thumbnail, and points imageW at the full name with hideWait as onload. No branch tells a refit apart from a real change of image.

The result is visible on every resize. The full image, already decoded and displayed, is replaced by the upscaled thumbnail. The hourglass appears, and imageW is assigned the same src again. Browsers fire resize many times while a window edge is dragged, so the picture keeps dropping to thumbnail quality. Whether the swap back happens also depends on the browser firing load again for an unchanged src. If one does not, the thumbnail and hourglass may stay on screen.

Take a concrete case with border 6 and thumbWidth 190, where a 1600x1200 image is fully shown in a 1000x700 window. Widening the window to 1100 gives swt = 1100 - (190 + 30 + 20 + 5) = 855 and sw = 843. sht stays 490 and sh 478. The fit gives rw 843 and rh 632.25, which is too tall, so rh becomes 478 and rw about 637.33. That is the same size as before. Today the full image is still thrown away for the thumbnail while imageW reloads it. With the change, dImg gets 637.33 by 478 and setImage returns, and the full image stays.

The fix is to remember which image is fully shown. I add two script globals next to imageW. pendingImg is the name whose load was last started. loadedImg is the name whose full version hideWait has actually swapped in. When a load starts, setImage clears loadedImg and sets pendingImg to name. hideWait copies pendingImg into loadedImg after it puts imageW.src into dImg. setImage sizes dImg first and then returns early if name equals loadedImg. Both sides of the comparison are the same literal written into each switch case, so plain string equality is safe. I avoid comparing against imageW.src, because the browser turns that into an absolute URL.

To make the early return possible, the sizing and the loading must be separated. At the start of setImage, dImg.src, alt and title are set to name. That has to move into the loading branch, or a refit would itself replace the shown picture. The hidden/visible pair stays where it is, around the table and column height updates, which a refit still needs. The width and height assignments move ahead of the wait code so they run in both paths. The loading branch keeps its old order: full name, alt, title, the spliced getSetImage_SetWaiting lines, the wait indicator, then thumbnail and imageW.

I considered dropping the resize handler, or only repositioning the wait indicator. Neither is right. The column height, table size and image size must all follow the window, and an image that is still loading does need its wait indicator. Keying the skip on "the full image is already shown" keeps every existing path except the wasteful one.

The edge cases follow from that rule. On the first call loadedImg is empty, so the first image loads as before. If the window is resized while an image is still loading, loadedImg is empty, so the load restarts just as today. Suppose the user clicks B while A is shown and then A again before B arrives. Starting B cleared loadedImg, so A is loaded again rather than wrongly skipped, and dImg is never left showing B's thumbnail under A's name. Clicking the thumbnail of the image already shown now only refits it, with no hourglass. That is the intended improvement.

Subclasses that override getSetImage_SetWaiting still have their lines spliced in after swt and sht exist. Their lines now run only when a load starts, which is the only time wx and wy are used. Probably nothing in those overrides depends on running during a refit. The comment on getSetImage_SetWaiting stays true as written.

Two comments must change with the code. The one on getSetImage describes the thumbnail and hideWait sequence as what always happens. The one on getIndexJavaScriptsAfter says resizes repeat the showing of the image. Both should say that a resize only refits an image whose full version is already shown.

A test of the generated script should pin three things. A second setImage call with the same name after hideWait must change dImg's width and height but not its src, and must leave waitImg hidden. A call with a different name must show the thumbnail and the wait indicator. A call for the first image after a switch that was interrupted before its load finished must reload it.

@@ -70,7 +70,9 @@
 		// window, thumbWidth 190 and border 6, swt is 755, sw 743, sht 490 and sh 478. A 1600x1200
 		// image first becomes 743x557, then, being too tall, 637x478. The thumbnail is shown at
 		// that size while the full image loads into imageW, whose onload calls hideWait to swap it
-		// in.
+		// in. When the same image is set again, as on every resize, and hideWait has already swapped
+		// its full version in, only the size is refitted: the image stays, no wait indicator is
+		// shown and nothing is reloaded.
 		return rowCat(new String[] {
 			"function setImage(name,thumb,iw,ih) {",
 			"   var min = <%= 10+api.album.detailBorder*2 %>;",
@@ -84,9 +86,6 @@
 			"",
 			"   var dImg = document.getElementById(\"detailImg\");",
 			"   dImg.style.visibility = \"hidden\";",
-			"   dImg.src = name;",
-			"   dImg.alt = name;",
-			"   dImg.title = name;",
 			"   document.getElementById(\"thumbnailsX\").style.height = sht + \"px\";",
 			"   document.getElementById(\"tableId\").style.height = sht + \"px\";",
 			"   document.getElementById(\"tableId\").style.width  = swt + \"px\";",
@@ -104,15 +103,21 @@
 			"        rw = iw*rh/ih;",
 			"     }",
 			"   }",
+			"   dImg.width  = rw;",
+			"   dImg.height = rh;",
+			"   if (name == loadedImg) return; // full image already shown, only refitted",
+			"   ",
+			"   loadedImg = \"\";",
+			"   pendingImg = name;",
+			"   dImg.src = name;",
+			"   dImg.alt = name;",
+			"   dImg.title = name;",
 			getSetImage_SetWaiting(),
 			"   var waitImg  = document.getElementById(\"waitImg\").style;",
 			"   waitImg.top  = wy + \"px\";",
 			"   waitImg.left = wx + \"px\";",
 			"   waitImg.display = \"block\"; // \"none\"",
 			"   ",
-			"   dImg.width  = rw;",
-			"   dImg.height = rh;",
-			"   ",
 			"   dImg.src = thumb;",
 			"   imageW.onload = hideWait;",
 			"   imageW.src = name;",
@@ -125,12 +130,15 @@
 		// from the last detail down, and detail 0 becomes the default branch, so an unknown or
 		// empty id shows the first image. getImgId prefers the last shown id and otherwise takes
 		// the URL part after '#'. initF shows that image and repeats on every resize so the image
-		// is refitted.
+		// is refitted. loadedImg names the image whose full version hideWait has swapped in and
+		// pendingImg the one being loaded, so a resize refits a loaded image without reloading it.
 		return rowCat(new String[] {
 				// Bracket for the JSP function.
 				getThumbSide(),
 				"<% firstImage = api.context.details[0]; %>",
 				"var imageW = new Image();",
+				"var loadedImg = \"\";",
+				"var pendingImg = \"\";",
 				"var detail = \"<%= firstImage.detailPageName %>\";",
 				"var imgId2 = \"\";",
 				"function showR() {",
@@ -168,6 +176,7 @@
 				"  waitImg.display = \"none\";",
 				"  var dImg = document.getElementById(\"detailImg\");",
 				"  dImg.src = imageW.src;",
+				"  loadedImg = pendingImg;",
 				"}",
 				"",
 				"function innerH() {",
